When a video or a video error reaches the header before its image page exists, no video page is added and nothing records it. Leave a warning in the log for both cases, so a missing video tab can be diagnosed, without changing what the pager shows.

Both `setVideoUrl` and `setVideoError` decide what to do from the number of fragments held. In `setVideoError`, one fragment leads to `add` and two lead to `updateFragment` or `add`, but an empty list matches neither condition. The method then ends without a page and without a trace. The chain in `setVideoUrl` also closes with no final branch. Someone looking at a header without a video tab therefore cannot tell a video that never arrived from one that arrived too early.

I give each chain a final `else` that writes a warning through a small shared helper. Holding the video back and inserting it once the image page exists would be a behaviour change, and it first needs an answer on whether the early order is ever intended. The fragment that owns the adapter makes both video calls and also calls `addImageFragment`, but whether they can really run in the wrong order still has to be checked, and this warning helps to answer that. I use the platform `Log`, because one warning does not justify a new dependency. The message names the call and the player info type or the error, and it leaves the url out because stream addresses do not belong in a log.

In `setVideoError`, the nested `if` already has its own `else`, so another `else` after it attaches to the right condition even without braces, and the braces around the two-page branch only make that easier to see. The calls inside that branch stay the same. In `setVideoUrl`, a comment records why the early case matters: the url is already stored, so repeating the same url does not bring the page back.

Take `setVideoError(VideoError.DEFAULT)` on an empty list. `videoFragments` is 0, so today nothing visible happens, whereas the new lines log one warning that starts with `setVideoError(`. With one fragment, `videoFragments` is 1, so the error page goes through `add` as before and nothing is logged. A test should pin down one warning per early call for both methods, no warning when an image page exists, and no url in the text.

@@ -8,6 +8,7 @@
  */
 package biz.cylevik.winline.presentation.filter.list.filter.types.custom
 
+import android.util.Log
 import androidx.annotation.IntDef
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -169,7 +170,18 @@
                 )
             } else
                 add(VIDEO_POS, getVideoFragment())
-        }
+        } else {
+            // The url is already stored, so repeating the same url returns early and adds no page.
+            logVideoPageNotAdded("setVideoUrl(${videoPlayerInfo.javaClass.simpleName})")
+        }
+    }
+
+    /**
+     * Records a video call that came before the image fragment, so no page was added for it. The
+     * url is deliberately left out of the message.
+     */
+    private fun logVideoPageNotAdded(source: String) {
+        Log.w("HeaderVideoAdapter", "$source: video page not added, there is no image page yet")
     }
 
     /**
@@ -205,9 +217,12 @@
         val videoFragments = fragments.size
         if (videoFragments == 1) {
             add(VIDEO_POS, getVideoFragment())
-        } else if (videoFragments == 2)
+        } else if (videoFragments == 2) {
             if (fragments[VIDEO_POS] is VideoController)
                 updateFragment(VIDEO_POS, getVideoFragment()) else add(VIDEO_POS, getVideoFragment())
+        } else {
+            logVideoPageNotAdded("setVideoError($videoError)")
+        }
     }
 
     /**
